Which lazy grid call a LazyGridComposable replays depends solely on the order in which the two arrangements are passed to the constructor. A caller that knows which call it wants has to encode that in argument order, which is easy to get wrong silently. Let callers state the variant outright at construction, rejecting anything but 0 or 1. Existing constructor calls must behave as they do now.

The variant field decides the replay: the class comment says invoke calls LazyGridDslKt.b when it is 0 and LazyGridDslKt.d otherwise. Today the only way to set it is indirect. The constructor that takes Arrangement.Vertical before Arrangement.Horizontal assigns 0, and the field comment says the opposite order gives 1. So a choice between two different calls hides in the order of two neighbouring arguments. Swapping them still compiles and merely replays the other call. A caller that decides at run time has to write two near-identical twelve-argument constructions, and a caller whose arrangement expressions both have a static type implementing both interfaces cannot compile either form, because the overloads are ambiguous for it.

I want a constructor that takes the variant as a last int argument, after the two dirty values. With thirteen parameters it can never compete with the twelve-argument forms in overload resolution, so the ambiguity disappears for anyone who uses it, and present calls keep resolving as they do. A setter would be the other obvious route, but variant is final and every captured value is fixed at construction; making it mutable would let a callback change its target between two replays. A boolean would avoid invalid values, yet it would give a second vocabulary for something the class already calls 0 and 1.

The new constructor needs one fixed arrangement order, and I keep vertical before horizontal, as in the constructor that now sets 0. That one can then simply delegate with 0, and its field assignments serve both, so no third copy of them is needed. The horizontal-first constructor can stay as it is. The order in the new signature carries no meaning; only the last argument does, and its comment should say so.

Because invoke treats everything other than 0 alike, a mistaken 2 would quietly replay LazyGridDslKt.d. The value now comes from outside, so I reject it at construction with an IllegalArgumentException that includes the number. Take a vertical-first call with twelve arguments: it gives variant 0 now and still gives 0 afterwards, through the delegation. The same arguments followed by 1 match no constructor at present; with the new one they give variant 1, hence LazyGridDslKt.d, without reordering anything. Followed by 2, they throw with the message "variant must be 0 or 1: 2".

Two comments become false and have to move along: the class comment speaks of two constructors whose order sets variant, and the field comment says the value is fixed by which constructor ran. A test should pin that both twelve-argument orders still yield 0 and 1, that the explicit form yields whichever of the two it is given with the captured arguments in their proper fields, and that -1 and 2 are refused.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a lazy grid call so it can be replayed later as a two-argument
- * composable callback. The two constructors differ only in the order of the arrangement
- * parameters, and that order sets variant. invoke appends the Composer and an Integer to the
+ * composable callback. Two of the constructors differ only in the order of the arrangement
+ * parameters, and that order sets variant. The third takes variant as its last argument.
+ * invoke appends the Composer and an Integer to the
  * captured arguments. It then calls LazyGridDslKt.b when variant is 0 and LazyGridDslKt.d
  * otherwise.
  */
@@ -33,8 +34,8 @@
     public final LazyGridState $state;
     public final boolean $reverseLayout;
     /**
-     * Fixed by which constructor ran: 0 when the vertical arrangement comes before the horizontal
-     * one, 1 when the horizontal comes first.
+     * Fixed at construction. Without an explicit value the parameter order sets it: 0 when the
+     * vertical arrangement comes before the horizontal one, 1 when the horizontal comes first.
      */
     public final int variant;
 
@@ -43,7 +44,26 @@
             boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement,
             FlingBehavior flingBehavior, boolean userScrollEnabled, ConfigBlock content,
             int dirty, int dirty1) {
-        variant = 0;
+        this(
+                cells, modifier, state, contentPadding,
+                reverseLayout, verticalArrangement, horizontalArrangement,
+                flingBehavior, userScrollEnabled, content,
+                dirty, dirty1, 0);
+    }
+
+    /**
+     * Takes the variant from the caller, so the order of the arrangements has no bearing on which
+     * call is replayed. Only 0 and 1 are accepted.
+     */
+    public LazyGridComposable(
+            GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, ConfigBlock content,
+            int dirty, int dirty1, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+        }
+        this.variant = variant;
         this.$columns = cells;
         this.$modifier = modifier;
         this.$state = state;
